TimeExtent can only tell whether two extents overlap. It cannot say what the overlap is, what single span covers both, or whether one extent lies wholly inside another. Code that filters time-aware layers against a map's time window needs all of these, so today every caller compares the four Calendars by hand, each with its own idea of inclusive bounds and nulls. The class should answer these questions itself. It should use the same inclusive-bound, null-tolerant rules that `intersects` already follows, and it should return fresh Calendars so that callers never end up sharing or changing each other's dates.

The class holds a start and an end Calendar and offers two kinds of query: `intersects(Calendar)` and `intersects(TimeExtent)`, plus the `offset` family that shifts both dates. The overlap test already contains the interval logic: two extents overlap unless one ends before the other starts, and touching endpoints count. It then throws that logic away by returning only a boolean. Anyone who needs the actual shared span, the covering span, or a containment answer has to compare startDate and endDate themselves.

That is the gap I want to close. Three operations naturally sit next to the existing test. The first is containment of one extent inside another. The second is intersection, meaning the span two extents share. The third is union, meaning the smallest span covering both. They are one feature, the ability to treat an extent as an interval and not just a pair of dates, and they belong in this class because this class already defines what "inside" and "overlapping" mean.

For containment I do not want a third copy of the comparison rules. `intersects(Calendar)` already returns true exactly when start <= date <= end, and it returns false when the date or either of this extent's dates is null. So `contains(TimeExtent)` is that check applied to both the other extent's start and its end, with a guard for a null argument. An extent contains itself, and 10..20 contains 12..15 and 10..20 but not 15..25. If the other extent has a null date, the answer is false, which is the same null policy `intersects(TimeExtent)` documents.

For intersection the bounds are the later of the two starts and the earlier of the two ends. The natural gate is `intersects(TimeExtent)` itself. When it returns false, because of any null date or because the extents are disjoint, the intersection is null. When it returns true, I take the max start and min end. Today, for 10..20 and 15..30, the class can only answer true. With the new method it returns a new extent 15..20. For touching extents 10..20 and 20..30 the existing test already says they intersect, and the new method gives a zero-length extent 20..20. That is consistent: an overlap that `intersects` admits must have some result, and the single instant is that result.

Returning null for "no overlap" is the choice I make over throwing or returning an extent with null dates. An extent with null dates would quietly feed into `toString`, which returns null only when both dates are null. It would also behave oddly in `intersects`, so a caller could mistake it for a real extent. A null return is easy to test for and matches how `toString` already signals "nothing here".

Union is the mirror image: the earlier start and the later end. Unlike intersection it is defined even for disjoint extents. 10..20 and 40..50 give 10..50, which spans the gap between them. I document that explicitly, because a caller who expects a set-theoretic union of two pieces would otherwise be surprised. An extent with one open side cannot be merged meaningfully with this class's bounded comparisons, so union returns null when the argument or any of the four dates is null. The guard is written the same way as the one in `intersects(TimeExtent)` so the two read alike.

Aliasing is the subtle part. The single-date constructor deliberately stores the same Calendar instance as both start and end. `offset` is careful to clone through `addOffset` so the originals are never touched. If intersection or union handed back the caller's own Calendars, a later `offset` would still be safe, but any caller who mutates the result's start date with `add` or `set` would silently change the input extent too. It could even change both ends of an input built from a single date. So both new methods clone the chosen Calendars, the same promise `offset` makes, and the results share nothing with either input.

To pick the earlier or later Calendar I add two small private static helpers, `earliest` and `latest`, next to `addOffset`. Each relies on `Calendar.compareTo`, which compares the millisecond instant. On a tie they return the first argument. Intersection and union always pass this extent's date first, so when both sides stand for the same instant the result is cloned from this extent's own Calendar. That keeps the time zone and calendar settings of the receiver, which is the least surprising choice.

One consequence of cloning the two ends separately deserves mention. For 10..20 intersected with 20..30, the start comes from the other extent (20 is later than 10) and the end from this one (20 is earlier than 30). The two clones are distinct objects with the same instant. `toString` uses `startDate.equals(endDate)`, and Calendar equality also compares settings such as time zone. So this extent prints as "20" when both inputs share those settings, and probably as "20,20" if they come from differently configured Calendars. I consider that acceptable. It is exactly what `toString` already does for any two equal-instant Calendars from different sources.

Extents whose start lies after their end are not normalised anywhere in the class, and I do not start normalising them here. Doing so would change what `intersects` answers for existing callers. The consequence is that intersection of 10..20 with an inverted 18..12 passes the overlap gate (18 is not after 20, and 12 is not before 10) and yields 18..12, which is inverted as well. Containment of an inverted extent whose two dates both fall inside this one returns true. I keep this behaviour visible in my head but out of scope. The new methods reproduce whatever the existing comparisons imply.

Nothing existing changes behaviour. Both `intersects` overloads, the offsets, equals, hashCode and toString stay exactly as they are. The new methods only add public surface. The layer and time-info code that builds extents with the two-argument constructor and compares them with equals and hashCode is unaffected. I also widen the class comment so that it mentions combining extents, since it currently describes the class only as a holder for two dates.

I considered implementing `intersects(TimeExtent)` on top of intersection as a null check. I rejected it because it would allocate two Calendar clones for every boolean test. The overlap test may run per feature while filtering, so the cheap comparison should stay cheap, and intersection calls it rather than the other way round.

Tests should pin down several cases. Containment should cover inclusive bounds on both sides, self-containment, and false for a null argument or a null date. Intersection should cover a partial overlap (10..20 with 15..30 gives 15..20), touching endpoints giving a zero-length extent, disjoint extents and null dates giving null, and the fact that changing the result's Calendars leaves both inputs untouched, including an input built with the single-date constructor. Union should cover overlapping and disjoint inputs, with 10..20 and 40..50 giving 10..50, and null handling. Finally, the intersection and union of an extent with itself should each be equal to it under equals.

@@ -4,7 +4,9 @@
 
 /**
  * Use TimeExtent to represent a span of time between a start
- * date and an end date.
+ * date and an end date. Extents can be tested against a date or
+ * another extent, shifted by an offset, and combined with another
+ * extent to give their overlap or the span that covers both.
  */
 public class TimeExtent {
 	
@@ -84,6 +86,23 @@
     	}
     	
     	return intersects;
+    }
+
+    /**
+     * Returns true if the given time extent lies entirely within this time extent.
+     * Both bounds are inclusive, so an extent always contains itself.
+     * @param aTimeExtent the other time extent to check
+     * @return true if the start and end dates of the given time extent both fall
+     * within this time extent. false otherwise
+     */
+    public boolean contains(TimeExtent aTimeExtent) {
+    	if (aTimeExtent == null) {
+    		return false;
+    	}
+    	
+    	// intersects(Calendar) treats both bounds as inclusive and returns false when any
+    	// of the dates involved is null, so a null date never makes an extent contained.
+    	return intersects(aTimeExtent.startDate) && intersects(aTimeExtent.endDate);
     }
 
     /**
@@ -110,6 +129,26 @@
     }    
     
     /**
+     * Returns the span of time shared by this time extent and the given time extent.
+     * Extents that only touch at an endpoint share a zero-length extent at that instant.
+     * @param aTimeExtent the other time extent
+     * @return a new time extent covering the overlap, or null if the extents do not
+     * intersect or any of their dates is null
+     */
+    public TimeExtent intersection(TimeExtent aTimeExtent) {
+		if (!intersects(aTimeExtent)) {
+			return null;
+		}
+		
+		// The later start and the earlier end bound the overlap. Both are cloned so the new
+		// extent never shares a Calendar with this extent or the given one.
+		Calendar overlapStart = (Calendar)latest(startDate, aTimeExtent.startDate).clone();
+		Calendar overlapEnd = (Calendar)earliest(endDate, aTimeExtent.endDate).clone();
+		
+		return new TimeExtent(overlapStart, overlapEnd);
+	}
+    
+    /**
      * Offsets the time extent by years, months, days
      * and returns the offset time extent in a new instance
      * of the time extent object.
@@ -160,6 +199,28 @@
 				minutes, seconds, milliseconds);
 
 		return new TimeExtent(offsetStartDate, offsetEndDate);
+	}
+
+    /**
+     * Returns the smallest time extent that covers both this time extent and the
+     * given time extent. Extents that do not intersect are joined across the gap
+     * between them.
+     * @param aTimeExtent the other time extent
+     * @return a new time extent from the earlier start date to the later end date,
+     * or null if the given extent is null or any of the dates is null
+     */
+    public TimeExtent union(TimeExtent aTimeExtent) {
+		if (aTimeExtent == null || aTimeExtent.startDate == null || 
+				aTimeExtent.endDate == null || startDate == null || 
+				endDate == null) {
+			return null;
+		}
+		
+		// Cloned like the result of offset, so the inputs are never shared or changed.
+		Calendar unionStart = (Calendar)earliest(startDate, aTimeExtent.startDate).clone();
+		Calendar unionEnd = (Calendar)latest(endDate, aTimeExtent.endDate).clone();
+		
+		return new TimeExtent(unionStart, unionEnd);
 	}
 
     @Override
@@ -220,4 +281,15 @@
 		
 		return subStart;
 	}
+	
+	// Returns whichever Calendar comes first. When both stand for the same instant the
+	// first argument is returned, so results favour this extent's own Calendars.
+	private static Calendar earliest(Calendar first, Calendar second) {
+		return second.compareTo(first) < 0 ? second : first;
+	}
+	
+	// Returns whichever Calendar comes last, again preferring the first argument on a tie.
+	private static Calendar latest(Calendar first, Calendar second) {
+		return second.compareTo(first) > 0 ? second : first;
+	}
 }
